The cage picker dialog gives no trace of what it decides, which makes it hard to diagnose. A click on a cell can be silently ignored. The "move many" mode can close without sending any request. A move can be refused because the cage is full, or go ahead against the current cage when the id check fails to match. A table built larger than the configured slot list fails deep inside the fill. None of this reaches the log. Each of these decisions should leave a log line with the values involved, and runtime behaviour should not change.

The dialog makes several silent decisions, and each one drops a user action or sends a server request. In onClick, a cell click only becomes a pick when the tag is a Cage and either Paths.mode is 1 or pendingSelect is set. Every other click, such as a locked CageSlot cell or a Cage cell in the wrong mode, falls through and nothing happens. When a pick does happen, the listener runs only if pickListener is non-null, and the dialog dismisses either way. So a pick with no listener vanishes without a trace.

onCheckedChanged is the branch with the most paths. For "move many" it takes the first cage in userData.cages as the destination. It compares that id to GameStage.instance.cageInfo.cageId with ==, dismisses on a match, and then sends transferPet when sourcePetId is set or upgradePet when targetPetId is set. On a match, dismiss() has already nulled both ids, so neither request goes out. The same happens when neither id was set at all. Both cases end silently. The == comparison is reference identity. Two equal id strings that are different instances do not count as a match, and the request goes ahead against the current cage. I do not want to change that comparison in this piece of work, because it would alter behaviour. A warning that fires exactly when the strings are equal but not identical makes the situation visible, and it leaves the decision for a later change.

populateTable builds one cell per cage up to maxCages, and fillSlots then calls slots.get(index) for every cell. If maxCages exceeds config.cages.size(), the failure is an index exception from inside the fill, with no hint of which numbers were involved. The one known caller passes config.cages.size() itself as maxCages. That caller is safe, but any other caller is not protected. Logging the inputs once at the start of populateTable, plus a warning when maxCages is larger than the slot count, makes such a crash easy to read. I keep the crash itself, because the documented contract says maxCages must not exceed the slot list.

upgradePet has three outcomes that matter. Integer.valueOf can throw on a non-numeric id. findCageById can return null, which quietly skips the capacity check. A count of 20 or more refuses the move with a toast and a dismiss. In the success path, the request is logged nowhere. transferPet sends changeItemCage with no log either.

I use android.util.Log with one TAG constant for the class. That is the platform's own logging, it needs a single import, and it adds no dependency. Toasts or UI output would not fit diagnostics, and the dialog already uses toasts for messages meant for the user. The levels follow the meaning: debug for normal flow (inputs, picks, requests sent, clicks ignored), warning for likely mistakes (oversized table, missing listener, equal-but-not-identical ids, no cages to move to, unknown cage), info for the capacity refusal, and error for the non-numeric id.

For the non-numeric id I wrap only the findCageById call in a try. I catch NumberFormatException, log it together with the offending id, and rethrow the same exception. Callers see exactly what they see today, and the doc comment that says a non-numeric id throws from Integer.valueOf stays true. The cage variable is assigned in the one path that continues, since the catch rethrows, so the rest of the method is unchanged.

The log lines read only fields and parameters that the surrounding code already reads. None of them assigns state, and none of them reorders calls. The pick log runs before the listener, while sourcePetId and targetPetId are still set, which is also why the existing comment about dismiss() stays accurate. The ignored-click branch is an else on the existing if, so btn_close and the shop buttons still return before it. For the tag type, the null case is printed as "null" so that getClass() is never called on null. In the equality warning, petId is checked for null before equals is called.

Two examples with concrete values. First, populateTable is called with maxCages 12 while the config holds 10 slots. Today the dialog throws from slots.get(10) and logs nothing. With the new lines it first logs the inputs with configSlots=10 and then warns that maxCages 12 exceeds config slot count 10, and the exception still follows. Second, "move many" is chosen, the first cage has id "7", and the current cage id is also "7" but a different String instance. Today the == test is false, the request is sent with no trace, and nothing is logged. With the new lines the same request is sent, and a warning names destination 7 as equal to the current cage but a different instance.

A test should check that behaviour has not moved. A click on a CageSlot cell still does nothing, and a Cage click in mode 1 still calls the listener once and dismisses. upgradePet with 20 birds still shows the full message. A non-numeric id still throws NumberFormatException. Where Log can be captured, a test should also pin the equality warning for equal-but-distinct ids, and pin that the oversized-table warning does not fire for the known caller, whose maxCages equals the slot count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
  */
 public class ItemPickerDialog extends Dialog implements android.view.View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnUpdateListener
 {
+	private static final String TAG = "ItemPickerDialog";
 	private static ItemPickerDialog instance;
 	private Context context;
 	private RelativeLayout panel;
@@ -128,6 +130,13 @@
 	 */
 	public void populateTable(ArrayList<Cage> cages, boolean incCage, int level, int currentCage, int maxCages)
 	{
+		int slotCount = UserDataManager.getInstance().userData.config.cages.size();
+		Log.d(TAG, "populateTable: maxCages=" + maxCages + ", ownedCages=" + (cages == null ? "null" : String.valueOf(cages.size())) + ", configSlots=" + slotCount + ", level=" + level + ", currentCage=" + currentCage + ", incCage=" + incCage);
+		if (maxCages > slotCount)
+		{
+			Log.w(TAG, "populateTable: maxCages " + maxCages + " exceeds config slot count " + slotCount + "; fillSlots will run past the slot list");
+		}
+		
     	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
 		itemTable = (TableLayout)findViewById(R.id.layout_cage_table);
@@ -274,11 +283,17 @@
             Cage slot = (Cage)petInfoObject;
             
             // The listener runs before dismiss(), which nulls sourcePetId and targetPetId.
+            Log.d(TAG, "Cage picked: cageId=" + slot.cageId + ", sourcePetId=" + sourcePetId + ", targetPetId=" + targetPetId);
             if (pickListener != null) pickListener.onPicked(slot.cageId);
+            else Log.w(TAG, "Cage picked with no pick listener set: cageId=" + slot.cageId);
             
         	pendingSelect = false;
         	dismiss();
         	itemTable.removeAllViews();
+        }
+        else
+        {
+        	Log.d(TAG, "Click ignored: tag=" + (petInfoObject == null ? "null" : petInfoObject.getClass().getSimpleName()) + ", Paths.mode=" + Paths.mode + ", pendingSelect=" + pendingSelect);
         }
 	}
 	
@@ -321,10 +336,17 @@
 				// The first cage in userData.cages is used as the destination.
 				String petId = UserDataManager.getInstance().userData.cages.get(0).cageId;
 				
+				Log.d(TAG, "Move to first cage: destination=" + petId + ", current=" + GameStage.instance.cageInfo.cageId + ", sourcePetId=" + sourcePetId + ", targetPetId=" + targetPetId);
+				
 				// dismiss() clears both ids, so on a match neither request below is sent.
 				if (petId == GameStage.instance.cageInfo.cageId)
 				{
+					Log.d(TAG, "Destination " + petId + " is the current cage; closing without a request");
 					dismiss();
+				}
+				else if (petId != null && petId.equals(GameStage.instance.cageInfo.cageId))
+				{
+					Log.w(TAG, "Destination " + petId + " equals the current cage id but is a different instance; the request goes ahead");
 				}
 				
 				//Set pet cage api call
@@ -336,9 +358,14 @@
 				{
 					upgradePet(petId);
 				}
+				else
+				{
+					Log.d(TAG, "No move request sent: sourcePetId and targetPetId are both null");
+				}
 			}
 			else
 			{
+				Log.w(TAG, "Move to first cage skipped: userData.cages is null or empty");
 				AppUtils.showToastFromResource(BirdlandGame.getInstance().activity, R.string.no_cage_slot, Toast.LENGTH_SHORT);
 			}
 		}
@@ -368,6 +395,7 @@
 	public void transferPet(String targetPetId)
 	{
 		BirdlandGame.getInstance().activity.showProgress("Please wait...");
+		Log.d(TAG, "transferPet: requesting item move from " + sourcePetId + " to cage " + targetPetId);
 		BirdlandApi.changeItemCage(sourcePetId, targetPetId, new TransferPetCallback(this, targetPetId));
 		
 	}
@@ -378,17 +406,33 @@
 	 */
 	public void upgradePet(String targetPetCage)
 	{
-		Cage cage = UserDataManager.getInstance().findCageById(Integer.valueOf(targetPetCage));
+		Cage cage;
+		try
+		{
+			cage = UserDataManager.getInstance().findCageById(Integer.valueOf(targetPetCage));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "upgradePet: cage id is not numeric: " + targetPetCage, e);
+			throw e;
+		}
+		
+		if (cage == null)
+		{
+			Log.w(TAG, "upgradePet: cage " + targetPetCage + " not found; skipping the capacity check");
+		}
 		
 		if (cage != null && cage.getBirdCount() >= 20) 
 		{
 			String message = (cage.getBirdCount() == 20 ? String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.cage_full), 20) :
 				String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.cage_too_full), 20));
+			Log.i(TAG, "upgradePet: cage " + targetPetCage + " holds " + cage.getBirdCount() + " birds; move of " + this.targetPetId + " refused");
 			BirdlandGame.getInstance().postToUiThread(new ShowToastTask3(this, message));
 			dismiss();
 		}
 		else
 		{
+			Log.d(TAG, "upgradePet: requesting move of bird " + this.targetPetId + " to cage " + targetPetCage);
 			BirdlandGame.getInstance().activity.showProgress("Please wait...");
 			// this.targetPetId is the bird being moved; the parameter is the destination cage.
 			BirdlandApi.changeParrotCage(this.targetPetId, targetPetCage, new UpgradePetCallback(this, targetPetCage));
